In the account-details step, stray whitespace around the email or the optional referral code is treated as part of the value. An address with a trailing space, as keyboard suggestions and pasting often leave, is rejected as invalid, and a referral field holding only spaces blocks the step although the code is optional. Whitespace around either value should be ignored when it is checked, compared and stored. An email of only spaces should count as missing and show the "enter email" message. The fields must not be rewritten while the user types, and passwords must stay exactly as entered.

The email and the referral code both go from their fields into the checks and into registration exactly as typed. For an email that is too strict: isFormComplete hands the raw text to Patterns.EMAIL_ADDRESS and requires a full match, so one trailing space is enough to fail. The user then sees the invalid-email toast for an address that looks correct on screen, because a trailing space is practically invisible.

The referral code has the same problem in more places. The text listener stores the raw text in registration.referralCode, the observer compares the raw field text with that value and passes the value to checkReferralCodeIfNeeded, and isFormComplete counts raw characters. Three spaces therefore fall into the 1..7 range and produce the short-code toast, even though nothing meaningful was entered in an optional field. Eight spaces get past that range, but they then need referralCodeIsValid to be true, which a blank code will hardly ever earn, so the container shakes and the step stays blocked.

I want one definition of what the user entered, so I add two small private functions that return the trimmed email and the trimmed referral code, and let isFormComplete and saveValuesToUser both read them. If only the validation trimmed, the form would accept an address and then save it to registration.user.email with the space still attached. Trimming in both places through the same function rules out that mismatch.

For the referral code the listener has to trim too, since its value is what the observer passes on for checking. That forces a matching change in the observer. With a trimmed stored value and an untrimmed comparison, typing a space after a code would make the two differ, and the observer would call setText on the field in the middle of typing. This would remove the space and probably move the cursor. Comparing the trimmed field text avoids it: the field keeps what was typed, the values match, and the check runs on the clean code. Cleaning the visible text on each keystroke would be the alternative, but it brings exactly that interference.

Take "anna@example.com " with a trailing space. Under the present lines the field is not empty, the pattern does not match, and isFormComplete returns false with register_account_error_invalid_email. Under the new lines the email is "anna@example.com", both email conditions are passed, and the same clean string is later assigned to registration.user.email. For "ABC1234 ", seven characters and a space, the raw length is 8, so the short-code condition misses it today. Trimmed, its length is 7, and the user gets register_account_error_short_referral_code, which describes the real problem.

Some blank inputs change their outcome on purpose. An email of only spaces now trims to an empty string and leads to register_account_enter_email instead of, as it does now in all likelihood, the invalid-email toast. A referral field of only spaces becomes an empty code, satisfies neither referral condition, and no longer stops the step. Whitespace inside a value is untouched, so "anna @example.com" still fails the pattern. I leave the passwords alone as well: a space can be a deliberate part of a password, and removing it silently would store something other than what the user chose.

A stored code that carries whitespace of its own also has to settle. If registration.referralCode holds " ABC12345", the observer finds a difference, writes the value into the field and returns. Provided setText triggers the text listener, which it probably does just as typing does, the listener stores "ABC12345", the next emission equals the trimmed field text, and the check runs once on that value. There is no endless exchange, because trimming an already trimmed string changes nothing.

Tests should pin down that an email with outer spaces passes and is saved without them, that an email of spaces alone gives the enter-email message, and that a referral field of spaces does not block the step. They should also cover "ABC1234 " being reported as too short, the field keeping a typed trailing space while the stored code lacks it, and a password with a trailing space reaching registration.user unchanged.

@@ -106,7 +106,9 @@
 
 
         view?.referralCodeEditText!!.setOnTextChanged {
-            registration?.referralCode?.setValue(it)
+            // Whitespace around a typed or pasted code is not part of it, so only the trimmed code
+            // is stored and checked.
+            registration?.referralCode?.setValue(it.trim())
         }
         registration?.referralCode?.observe(
             viewLifecycleOwner, {
@@ -117,8 +119,9 @@
                 }
                 // When the field text differs from the stored value, the value is written into the
                 // field and this emission stops without a check; when they already match, as after
-                // typing, the check runs.
-                if (view?.referralCodeEditText?.text != it) {
+                // typing, the check runs. Whitespace around the field text is not a difference, so
+                // the field is not rewritten while the user types.
+                if (view?.referralCodeEditText?.text?.trim() != it) {
                     view?.referralCodeEditText?.setText(it)
                     return@observe
                 }
@@ -221,15 +224,29 @@
     }
     //endregion
 
+    /**
+     * The email without surrounding whitespace, which keyboard suggestions and pasting often add.
+     * Validation and saving both use it, so the stored email is the one that was checked.
+     */
+    private fun enteredEmail(): String =
+        view?.emailEditText!!.text?.trim().orEmpty()
+
+    /**
+     * The referral code without surrounding whitespace; a field of only spaces counts as empty.
+     */
+    private fun enteredReferralCode(): String =
+        view?.referralCodeEditText!!.text?.trim().orEmpty()
+
     override fun isFormComplete(): Boolean {
+        val email = enteredEmail()
+        val referralCode = enteredReferralCode()
         // Checks run in a fixed order and the first failure shows a single toast and returns
-        // false, so the user fixes one problem at a time.
-        if (view?.emailEditText!!.isEmpty()) {
+        // false, so the user fixes one problem at a time. Passwords are compared as typed,
+        // because a space can be a deliberate part of them.
+        if (email.isEmpty()) {
             Toast.makeText(context, R.string.register_account_enter_email, Toast.LENGTH_SHORT).show()
             return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(view!!.emailEditText.text!!)
-                .matches()
-        ) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(context, R.string.register_account_error_invalid_email, Toast.LENGTH_SHORT).show()
             return false
         } else if (view?.passwordEditText!!.isEmpty()) {
@@ -247,12 +264,10 @@
         } else if (view?.confirmPasswordEditText?.text != view?.passwordEditText?.text) {
             Toast.makeText(context, R.string.register_account_error_passwords_dont_match, Toast.LENGTH_SHORT).show()
             return false
-        } else if (view?.referralCodeEditText!!.text?.length in 1..7) {
+        } else if (referralCode.length in 1..7) {
             Toast.makeText(context, R.string.register_account_error_short_referral_code, Toast.LENGTH_SHORT).show()
             return false
-        } else if (!referralCodeIsValid
-            && (view?.referralCodeEditText!!.text?.length ?: 0) > 0
-        ) {
+        } else if (!referralCodeIsValid && referralCode.isNotEmpty()) {
             view?.containerReferral!!.shake()
             return false
         }
@@ -263,11 +278,11 @@
         // The provider id comes straight from the picker's current selection.
         registration?.user?.providerData =
             ACProviderDTO(view?.providerPicker!!.selectedProvider!!.id)
-        registration?.user?.email = view?.emailEditText!!.text
+        registration?.user?.email = enteredEmail()
         registration?.user?.password = view?.passwordEditText!!.text
         // The referral code is stored only after the server has accepted it.
         if (referralCodeIsValid) {
-            registration?.referralCode?.value = view?.referralCodeEditText!!.text
+            registration?.referralCode?.value = enteredReferralCode()
         }
     }
 
